The watch-limit exception only works out which message it will show when the snackbar asks for its localized error. That is the worst place for a mapping gap to show up. A kind without text is built and thrown by the repository without complaint, and caught by the quick-watch code. It then fails with a bare, message-less exception while the UI renders. The wording should be settled from the limit, kind and display flag when the exception is created. An unsupported kind should then fail right there, with a message naming that kind, and showing the error should not be able to fail.

Right now the constructor copies max, kind and isShown out of the WatchLimit.Reached and does nothing else with them. The real work happens in getLocalizedError. It builds the shared title, then switches on kind.ordinal(). Ordinal 0 picks the watch_limit_reached_msg plural or the active unnumbered string, and ordinal 1 picks the stored variants. Which one is used depends on isShown. Any other ordinal reaches the default branch and throws a NoWhenBranchMatchedException with no message.

The trouble is when that failure happens. WatchRepo and BackupRepo build and throw this exception, AircraftQuickWatch catches it, and the events wrap it in data classes. None of those steps reads the message. Only the snackbar calls getLocalizedError(context). So a kind that has no text gets through every layer that could report it clearly, and breaks in UI code with an exception that says nothing about the kind. The message never depends on the Context anyway. It is a function of kind, max and isShown, and all three are fixed once the constructor has run.

So I will resolve the message in the constructor and keep it in a private final CaString field. The switch moves into a private static resolveMessage(kind, max, isShown) method, and the constructor calls it after the three public fields are set. getLocalizedError shrinks to building the title and returning new LocalizedError(this, title, message). It can no longer throw for any exception that was built successfully. The default branch now throws an IllegalArgumentException that names the kind, so the failure carries the information needed to fix it. With that, the kotlin.NoWhenBranchMatchedException import is no longer used and goes away.

I considered switching on the enum constants instead of the ordinal, since the comment already warns that reordering Kind would change the texts. That is a separate concern, and I would rather not tie this change to constant names I would still have to check in WatchLimit. The ordinal switch and its warning comment stay as they are, just in the new method. I also considered keeping the lazy resolution and giving the default branch a better message. That would still leave the crash in the snackbar, which is the actual problem. Building the title eagerly as well would gain nothing, because it never varies and can never fail, so it stays in getLocalizedError.

Take a Reached with max 3, the ordinal-0 kind and isShown true. Today construction succeeds, and getLocalizedError returns the shared title plus the watch_limit_reached_msg plural, with 3 as both the quantity and the format argument. With the new lines the result is identical. The only difference is that the plural CaString is created once, in the constructor. With isShown false and the ordinal-1 kind, both versions give watch_limit_stored_reached_unnumbered_msg, and max is still not used in the message.

Now take a kind whose ordinal is 2, if one is ever added. Today the repository throws a WatchLimitReachedException, the quick-watch catch block accepts it, and the snackbar then fails with NoWhenBranchMatchedException. With the change, the constructor itself throws IllegalArgumentException("Unsupported watch limit kind: …") inside the repository code. Because that is not a WatchLimitReachedException, the catch in AircraftQuickWatch no longer matches it. That is intended: a kind with no text is a programming error, not a limit the user has hit.

A null kind moves in the same way. The super message still renders it as "(null)", but resolveMessage now calls ordinal() on it during construction. The NullPointerException therefore happens at the throw site instead of at display time. A null reached still fails first, while the super message is built, exactly as the existing comment says.

Nothing a caller relies on changes. The class keeps its public fields max, kind and isShown. The super message, the getLocalizedError(Context) signature and the resources chosen for each kind and flag are all the same. The new field is private. The header comment and the default-branch comment have to change, because they describe lazy conversion and a throw from getLocalizedError. The comment about max being both quantity and argument stays true, now with the max parameter.

A test should build the exception for both supported kinds with isShown true and false. It should assert that getLocalizedError returns the expected title and message resources, and that the plural quantity and argument equal max. It should also check that calling getLocalizedError twice returns the same message instance. Testing the unsupported-kind path probably needs a third Kind constant, so with only two it may stay untested. Finally, a test should confirm that a null reached still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Copies the limit, its kind and a display flag out of a WatchLimit.Reached and turns them into a
- * localized error. The title never changes. The kind's ordinal selects the message family: ordinal
+ * Copies the limit, its kind and a display flag out of a WatchLimit.Reached and resolves the
+ * localized message once, when the exception is built, so an unsupported kind fails at the throw
+ * site. The title never changes. The kind's ordinal selects the message family: ordinal
  * 0 uses watch_limit_reached_msg or its unnumbered variant, and ordinal 1 uses the stored
  * variants. isShown chooses between a plural message that states the limit and an unnumbered
  * string.
@@ -16,12 +17,13 @@
 
 import eu.velrerio.apl.common.ca.CaStringKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class WatchLimitReachedException extends IllegalStateException implements HasLocalizedError {
     public final int max;
     public final WatchLimit.Kind kind;
     public final boolean isShown;
+
+    // Resolved from kind, max and isShown in the constructor, so showing the error cannot fail.
+    private final CaString message;
 
     public WatchLimitReachedException(
             WatchLimit.Reached reached
@@ -32,14 +34,20 @@
         this.max = reached.max;
         this.kind = reached.kind;
         this.isShown = reached.isShown;
+        this.message = resolveMessage(this.kind, this.max, this.isShown);
     }
 
     public LocalizedError getLocalizedError(Context context) {
+        // The title is shared by both kinds; only the message varies with kind and isShown.
         CaString title = CaStringKt.toCaString(R.string.watch_limit_reached_title);
+        return new LocalizedError(this, title, message);
+    }
+
+    private static CaString resolveMessage(WatchLimit.Kind kind, int max, boolean isShown) {
         CaString message;
         // The switch is on the ordinal, not on the constants, so reordering Kind would change
         // which text each kind shows.
-        switch (this.kind.ordinal()) {
+        switch (kind.ordinal()) {
             case 0:
                 // With isShown, max is both the plural quantity and the format argument, so max 3
                 // selects the plural form for 3 and inserts 3. Otherwise a fixed string without
@@ -48,8 +56,8 @@
                     // Plural text with the limit as its argument
                     message = CaStringKt.toCaPluralString(
                                     R.plurals.watch_limit_reached_msg,
-                                    this.max,
-                                    new Object[]{ (this.max) }
+                                    max,
+                                    new Object[]{ (max) }
                             );
                 } else {
                     message = CaStringKt.toCaString(R.string.watch_limit_active_reached_unnumbered_msg);
@@ -59,19 +67,19 @@
                 if (isShown) {
                     message = CaStringKt.toCaPluralString(
                                     R.plurals.watch_limit_stored_reached_msg,
-                                    this.max,
-                                    new Object[]{ (this.max) }
+                                    max,
+                                    new Object[]{ (max) }
                             );
                 } else {
                     message = CaStringKt.toCaString(R.string.watch_limit_stored_reached_unnumbered_msg);
                 }
                 break;
-            // Only ordinals 0 and 1 yield an error; any other kind throws.
+            // Only ordinals 0 and 1 have a message; any other kind is rejected while the
+            // exception is being built.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalArgumentException("Unsupported watch limit kind: " + kind);
         }
 
-        // The title is shared by both kinds; only the message varies with kind and isShown.
-        return new LocalizedError(this, title, message);
+        return message;
     }
 }
